The `run()` method of `d_2` is hard to follow. The floor case writes out nearly the same loops for each POI type, so the few real differences between types are buried. It also nests exhibit linking and the file write several levels deep, next to locals that nothing reads. The rule for picking a title by locale and the marking of the free ticket preference each appear twice. Please restructure the class so that each repeated rule exists once and those steps stand apart from the dispatch. Stored lists, registered items, titles, file names and preferences must all stay as they are.

The floor case of `run()` is where most of the weight sits. For every floor it loops over six type names, and a `when (type)` gives each name its own branch. The service, traffic, theater and class branches are the same two loops with a different pair of getters. The expo branch has the same shape but passes `buildingName` to the constructor, and exh_group is the expo branch without an outdoor loop. A reader has to compare six blocks to discover that only three things vary: the main list, the outdoor list, and whether the items carry the building name.

That repetition is a maintenance risk as well as an eyesore. A change to how a main-list item is registered has to be made in six places, and a missed one still compiles. I want the choice of lists to read like a table, and the work done on those lists to be written once. The loop over `types` and the two `ArrayList<PoiItem>` declarations can stay, because they are already shared by all types.

The obvious alternative is a private method that takes a list of POIs. It would have to spell out the element type of those lists and the types of `poi.id` and `buildingName`, and this code never names any of them because it relies on inference. Passing lambdas to a generic method would avoid the names, but it would hide the simple loop again. Choosing the lists with a `when` expression and looping in place keeps inference working and needs no new type knowledge. It does assume that the main lists share an element type, and likewise the outdoor lists. That is probably so, since every branch feeds its POIs to `PoiItem` and `putCallback` in the same way.

Two details must survive the merge. Named items are built with `PoiItem(poi, buildingName)` and added to `poiItems` by this code, whereas the other four types hand `poiItems` to `PoiItem.addTo` and register whatever it returns. If I also added the result of `addTo` to the list, an item could end up in it twice. So the single loop keeps both ways of creating an item behind one boolean, and only the named way calls `add`. In both cases `putCallback` runs after the item has been created, as it does now.

The outdoor side has one irregular entry. exh_group has no outdoor loop, so its stored outdoor list is empty. I express that with `null` in the table and skip the loop for it, which leaves the `outdoorPoiItems` list empty before it is stored. A bare `emptyList()` in that branch could leave the compiler without a type to infer, so `null` is the safer choice. I also choose the outdoor list only after the main loop has finished, because that is when its getter is read today.

Take a floor with two POIs in `trafficShowPOIList` and one in `trafficShowPOIListOutdoorOnly`. At present the traffic branch calls `addTo` twice, registers two items and adds one `PoiItem(poi)` to the outdoor list. With the shared loops the boolean is false for traffic, so the same two `addTo` calls, two registrations and one unnamed outdoor item result. For expo with the same counts, all three items carry `buildingName` and two are registered, both before and after.

Exhibit linking is a separate job that happens to sit at the top of the same floor loop. It fills an array with one slot per eid, looks each eid up in `ExhibitListFeedback.exhibitMap`, and calls `setExhibits`. I move it into its own method that receives the whole `BuildingFloors`, since that type is named here and the floor type is not. With eids 5 and 9 and only 9 present in the map, the array is null followed by that exhibit, as it is now. A POI whose `eids` is null is still left alone.

Giving that method the whole response means that all floors are linked before the first floor's lists are read. Today each floor is linked just before its own lists are read. Every floor is still linked before its own lists are touched, and those lists are probably derived from that floor's own POIs, so the results should match. The call sits after the building lookup, so an empty `feedback.data` still fails at the same index access as before.

The run of getter reads between linking and the type loop discards its values, and it is tempting to remove it along with the rest. I leave it in place. Those getters may well fill something on first access, and the whole `feedback` is serialized later, so dropping the reads could change more than it appears to. The locals `boardResponseTime`, `finishTime` and `curId` are different: nothing uses them, and the comparison further down reads `currentBuildingId` itself. They can go.

The file write also moves out. It serializes the response, checks the context and the JSON, makes sure `DeviceTools.handler` has had a chance to be set, and posts a `DeferredTask`. The surrounding `try` stays where it is, along with `markPathAsSent`. A failure while serializing is therefore still printed and still skips the mark, while a missing handler still skips only the write. The file name is built by the caller, so key "A1" still gives "key_preferences_floors_A1.txt". I leave the key itself out of the signature, because its declared type is not stated here.

The title rule exists in two copies, one for the hall list and one for the event notification. Both start from the default title and replace it with the en or ja title when the locale matches and that title is not empty. The zh line in each copy assigns the value that the variable already holds, so it has no effect. One method taking the default, English and Japanese titles covers both. I considered falling back to any other non-empty title when the default is null, but that would change what users see, so it does not belong in this work.

Some values show that the rule holds. Under locale "ja" with an empty `title_jp` and a `title_zh` of "Hall", both versions give "Hall". Under "en" with a `title_en` of "Gems", both give "Gems". Under "fr" both keep `title_zh`, even when it is null, and the hall list still accepts that null. The notification behaves the same way with `route.title` as its default.

The preference `key_free_ticket_pushed` is set by the same pair of `PrefsHelper` calls in two places, once after a notification is posted and once when the event does not qualify for one. A small method that takes the `ApiResultHandler` replaces both pairs. It keeps the `getInstance()` call first, because the static setter may depend on that instance having been created. The conditions that lead to each place are not touched.

The constructor and the case indexes stay as they are, so `HallSurroundFragment` and `FeedbackCallback` can keep posting index 16, and `ApiResultHandler` can keep posting 29. Tests should pin the behaviour that a merge like this could break: item and registration counts per type, the building name on expo and exh_group items only, the empty outdoor list for exh_group, null slots for unmapped eids, and the title for zh, en, ja and one other language, with both empty and null inputs. The case where the handler is null deserves a check too, since the path must still be marked as sent.

@@ -117,17 +117,8 @@
                 while (i < feedback.data.size) {
                     val item = feedback.data[i]
                     if (item.url != null && item.url!!.isNotEmpty()) {
-                        // The title starts as title_zh and is replaced only by a non-empty title
-                        // for the zh, en or ja locale. Any other language keeps title_zh, which
-                        // may be null; the list accepts null. Example: language "en" with title_en
-                        // "" keeps title_zh.
-                        var title = item.title_zh
-                        val lang = Locale.getDefault().language
-                        when (lang) {
-                            "zh" -> if (item.title_zh != null && item.title_zh!!.isNotEmpty()) title = item.title_zh!!
-                            "en" -> if (item.title_en != null && item.title_en!!.isNotEmpty()) title = item.title_en!!
-                            "ja" -> if (item.title_jp != null && item.title_jp!!.isNotEmpty()) title = item.title_jp!!
-                        }
+                        // title_zh is the default and may be null; the list accepts null.
+                        val title = localizedTitle(item.title_zh, item.title_en, item.title_jp)
                         // The title and the url are added as a pair, so surroundHalls[i] and
                         // surroundIds[i] describe the same hall.
                         hallTitles.add(title)
@@ -187,8 +178,6 @@
             27 -> {
                 // Links exhibits to their POIs and caches the per-type POI lists of every floor
                 val activity = receiver as MainTabActivity
-                val boardResponseTime = System.currentTimeMillis()
-                val exhibitMap = ExhibitListFeedback.exhibitMap
                 val feedback = payload as BuildingFloors
                 // The building is resolved from the first floor's plan id, so feedback.data must
                 // not be empty or index 0 throws. Every floor in the response is then filed under
@@ -197,19 +186,8 @@
                 val floorListKey = MuseumDataManager.getInstance().getCIdForBuildingId(buildingId)
                 val buildingName = MuseumDataManager.getInstance()
                     .getBuildingNameForId(buildingId)
+                linkExhibits(feedback)
                 for (floor in feedback.data) {
-                    for (poi in floor.pois) {
-                        // POIs without eids keep their exhibits unset. Otherwise the array has one
-                        // slot per eid, and ids missing from exhibitMap leave null at that index.
-                        // Example: eids [5, 9] with only 9 mapped gives [null, exhibit9].
-                        if (poi.eids != null) {
-                            val exhibits = arrayOfNulls<Exhibit>(poi.eids.size)
-                            for (j in poi.eids.indices) {
-                                exhibits[j] = exhibitMap[poi.eids[j]] as Exhibit?
-                            }
-                            poi.setExhibits(exhibits)
-                        }
-                    }
                     // These reads throw their values away; they run before the per-type loop below
                     // reads the same lists again.
                     floor.expoShowPOIList
@@ -231,69 +209,44 @@
                     for (type in types) {
                         val poiItems = ArrayList<PoiItem>()
                         val outdoorPoiItems = ArrayList<PoiItem>()
-                        when (type) {
-                            "expo" -> {
-                                // Only expo and exh_group items carry the building name. The other
-                                // types build items without it. Each main-list item is registered
-                                // under its POI id; outdoor-only items are not registered.
-                                for (poi in floor.expoShowPOIList) {
-                                    val pi = PoiItem(poi, buildingName)
-                                    poiItems.add(pi)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
-                                for (poi in floor.expoShowPOIListOutdoorOnly) {
-                                    outdoorPoiItems.add(PoiItem(poi, buildingName))
-                                }
+                        // Only expo and exh_group items carry the building name. The other types
+                        // build items without it.
+                        val carriesBuildingName = type == "expo" || type == "exh_group"
+                        val shownPois = when (type) {
+                            "exh_group" -> floor.expoGroupShowPOIList
+                            "expo" -> floor.expoShowPOIList
+                            "service" -> floor.serviceShowPOIList
+                            "traffic" -> floor.trafficShowPOIList
+                            "theater" -> floor.theaterShowPOIList
+                            else -> floor.classShowPOIList
+                        }
+                        // Each main-list item is registered under its POI id; outdoor-only items
+                        // are not registered.
+                        for (poi in shownPois) {
+                            // PoiItem.addTo is handed the list itself, so only the named items are
+                            // added to it here.
+                            val pi = if (carriesBuildingName) {
+                                PoiItem(poi, buildingName).also { poiItems.add(it) }
+                            } else {
+                                PoiItem.addTo(poi, poiItems)
                             }
-                            "exh_group" -> {
-                                for (poi in floor.expoGroupShowPOIList) {
-                                    val pi = PoiItem(poi, buildingName)
-                                    poiItems.add(pi)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
+                            MuseumDataManager.getInstance().putCallback(poi.id, pi)
+                        }
+                        val outdoorPois = when (type) {
+                            "exh_group" -> null
+                            "expo" -> floor.expoShowPOIListOutdoorOnly
+                            "service" -> floor.serviceShowPOIListOutdoorOnly
+                            "traffic" -> floor.trafficShowPOIListOutdoorOnly
+                            "theater" -> floor.theaterShowPOIListOutdoorOnly
+                            else -> floor.classShowPOIListOutdoorOnly
+                        }
+                        if (outdoorPois != null) {
+                            for (poi in outdoorPois) {
+                                outdoorPoiItems.add(if (carriesBuildingName) PoiItem(poi, buildingName) else PoiItem(poi))
                             }
-                            "service" -> {
-                                for (poi in floor.serviceShowPOIList) {
-                                    // For these types the list is handed to PoiItem.addTo instead
-                                    // of being added to here, and the returned item is what gets
-                                    // registered.
-                                    val pi = PoiItem.addTo(poi, poiItems)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
-                                for (poi in floor.serviceShowPOIListOutdoorOnly) {
-                                    outdoorPoiItems.add(PoiItem(poi))
-                                }
-                            }
-                            "traffic" -> {
-                                for (poi in floor.trafficShowPOIList) {
-                                    val pi = PoiItem.addTo(poi, poiItems)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
-                                for (poi in floor.trafficShowPOIListOutdoorOnly) {
-                                    outdoorPoiItems.add(PoiItem(poi))
-                                }
-                            }
-                            "theater" -> {
-                                for (poi in floor.theaterShowPOIList) {
-                                    val pi = PoiItem.addTo(poi, poiItems)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
-                                for (poi in floor.theaterShowPOIListOutdoorOnly) {
-                                    outdoorPoiItems.add(PoiItem(poi))
-                                }
-                            }
-                            "class" -> {
-                                for (poi in floor.classShowPOIList) {
-                                    val pi = PoiItem.addTo(poi, poiItems)
-                                    MuseumDataManager.getInstance().putCallback(poi.id, pi)
-                                }
-                                for (poi in floor.classShowPOIListOutdoorOnly) {
-                                    outdoorPoiItems.add(PoiItem(poi))
-                                }
-                            }
                         }
                         // The main and outdoor lists are stored separately, keyed by floor plan id
-                        // and type, after the type's branch has filled them.
+                        // and type, after the loops above have filled them.
                         MuseumDataManager.getInstance().putNestedList(floor.floorPlanId, type, poiItems)
                         MuseumDataManager.getInstance().putSecondaryList(floor.floorPlanId, type, outdoorPoiItems)
                     }
@@ -303,21 +256,10 @@
                 // if it is thrown before that call.
                 if (AppDatabase.db != null) {
                     try {
-                        val json = ApiRequestManager.getTagInstance().getGson().toJson(feedback)
                         // The file name embeds the floor list key, e.g. key "A1" gives
-                        // "key_preferences_floors_A1.txt".
-                        val fileName = "key_preferences_floors_$floorListKey.txt"
-                        val context = activity.applicationContext
-                        if (context != null && json != null) {
-                            // getInstance is called only so that DeviceTools.handler gets set. If
-                            // the handler is still null, the write is silently skipped, but the
-                            // path is still marked as sent.
-                            if (DeviceTools.handler == null) {
-                                DeviceTools.getInstance()
-                            }
-                            val h = DeviceTools.handler
-                            h?.post(DeferredTask(context, json, fileName))
-                        }
+                        // "key_preferences_floors_A1.txt". The path is marked as sent even when
+                        // the write is skipped.
+                        writeFloorsFile(activity, feedback, "key_preferences_floors_$floorListKey.txt")
                         RequestDispatcher.markPathAsSent("get_floor", floorListKey)
                     } catch (th: Exception) {
                         th.printStackTrace()
@@ -326,8 +268,6 @@
                 // The parsed floors are stored for the building whether or not the database or the
                 // file write was available.
                 MuseumDataManager.getInstance().putBuildingFloors(buildingId, feedback)
-                val finishTime = System.currentTimeMillis()
-                val curId = MuseumDataManager.getInstance().currentBuildingId
                 // The building is added to pendingGeofences on every run, whether or not it is the
                 // current building.
                 activity.pendingGeofences.add(buildingId)
@@ -455,16 +395,9 @@
                                         chan.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                                         mNM.createNotificationChannel(chan)
                                     }
-                                    val currentLanguage = Locale.getDefault().language
                                     // Uses the same locale rule as case 16, with route.title as
-                                    // the default; languages other than zh, en and ja keep
-                                    // route.title.
-                                    var showText = route.title
-                                    when (currentLanguage) {
-                                        "zh" -> if (route.title != null && route.title!!.isNotEmpty()) showText = route.title
-                                        "en" -> if (route.title_en != null && route.title_en!!.isNotEmpty()) showText = route.title_en
-                                        "ja" -> if (route.title_jp != null && route.title_jp!!.isNotEmpty()) showText = route.title_jp
-                                    }
+                                    // the default.
+                                    val showText = localizedTitle(route.title, route.title_en, route.title_jp)
                                     val mBuilder = NotificationCompat.Builder(handler.activity.applicationContext, N_ID)
                                         .setColor(ContextCompat.getColor(handler.activity.application, R.color.colorAccent))
                                         .setSmallIcon(R.drawable.toaster_icon)
@@ -481,8 +414,7 @@
                                     // title.
                                     mNM.cancel("" + route.title, 0)
                                     mNM.notify("" + route.title, 0, mBuilder.build())
-                                    PrefsHelper.getInstance()
-                                    PrefsHelper.putBooleanPreference(handler.activity.applicationContext, "key_free_ticket_pushed", true)
+                                    markFreeTicketPushed(handler)
                                 }
                                 // Once this is true, later runs skip notifying for as long as it
                                 // stays true.
@@ -490,8 +422,7 @@
                             }
                         }
                     } else {
-                        PrefsHelper.getInstance()
-                        PrefsHelper.putBooleanPreference(handler.activity.applicationContext, "key_free_ticket_pushed", true)
+                        markFreeTicketPushed(handler)
                     }
                     // The parsed event is stored on every successful response, whether or not a
                     // notification was shown.
@@ -500,4 +431,64 @@
             }
         }
     }
+
+    /**
+     * Picks the title for the default locale. [defaultTitle] is replaced only by a non-empty
+     * title for the en or ja locale; every other language, zh included, keeps it, even when it
+     * is null. Example: language "en" with an empty [englishTitle] gives [defaultTitle].
+     */
+    private fun localizedTitle(defaultTitle: String?, englishTitle: String?, japaneseTitle: String?): String? {
+        val localeTitle = when (Locale.getDefault().language) {
+            "en" -> englishTitle
+            "ja" -> japaneseTitle
+            else -> defaultTitle
+        }
+        return if (localeTitle.isNullOrEmpty()) defaultTitle else localeTitle
+    }
+
+    /**
+     * Sets the exhibits of every POI in [feedback], looked up by eid in the shared exhibit map.
+     */
+    private fun linkExhibits(feedback: BuildingFloors) {
+        val exhibitMap = ExhibitListFeedback.exhibitMap
+        for (floor in feedback.data) {
+            for (poi in floor.pois) {
+                // POIs without eids keep their exhibits unset. Otherwise the array has one slot
+                // per eid, and ids missing from exhibitMap leave null at that index.
+                // Example: eids [5, 9] with only 9 mapped gives [null, exhibit9].
+                if (poi.eids != null) {
+                    val exhibits = arrayOfNulls<Exhibit>(poi.eids.size)
+                    for (j in poi.eids.indices) {
+                        exhibits[j] = exhibitMap[poi.eids[j]] as Exhibit?
+                    }
+                    poi.setExhibits(exhibits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes [feedback] to JSON and posts a task that is given the JSON and [fileName].
+     */
+    private fun writeFloorsFile(activity: MainTabActivity, feedback: BuildingFloors, fileName: String) {
+        val json = ApiRequestManager.getTagInstance().getGson().toJson(feedback)
+        val context = activity.applicationContext
+        if (context != null && json != null) {
+            // getInstance is called only so that DeviceTools.handler gets set. If the handler is
+            // still null, the write is silently skipped.
+            if (DeviceTools.handler == null) {
+                DeviceTools.getInstance()
+            }
+            val h = DeviceTools.handler
+            h?.post(DeferredTask(context, json, fileName))
+        }
+    }
+
+    /**
+     * Records in the preferences that the free ticket event has been handled.
+     */
+    private fun markFreeTicketPushed(handler: ApiResultHandler) {
+        PrefsHelper.getInstance()
+        PrefsHelper.putBooleanPreference(handler.activity.applicationContext, "key_free_ticket_pushed", true)
+    }
 }
